The stop-work listener repeats itself in ways that make it harder to change safely. The same check-and-dismiss of the loading dialog is written out three times, once each for start, success and failure. The failure branch of a refused stop has two separate cases, the locked-account one and the catch-all, that do exactly the same thing. I'd like the listener simplified so that each of these behaviours is written once. The toasts, messages, request body and the order in which the UI changes must all stay exactly as they are now.

The listener confirms with a dialog and then sends a stop-work request through queryStartState. Its callback shows a loading dialog while the request runs. On success it either switches the home page to the stopped state or explains why the server refused. On failure it shows a toast saying the server could not be reached. The dialog handling is the first thing that repeats. The guard "activity.dialog is not null and is showing, then dismiss it" appears in onStart, in onSuccess and in onFailure with identical bodies. Any future change to how the loading dialog is closed would have to be made in three places inside nested anonymous classes, which is easy to get partly wrong.

The refusal path is the second awkward spot. It parses success.result into a JSONObject, falling back to an empty object when the body is not valid JSON. It then runs a three-way check on the raw text. If the body contains "您还有未完成订单", it shows a fixed message. If it contains "帐号被锁定", it shows optString("msg"). Otherwise it also shows optString("msg"). The second and third branches are identical, so the locked-account test decides nothing. It only suggests a special case that does not exist. The parse also happens before the unfinished-order test, even though that branch never reads the parsed object.

I want one private helper on the listener that closes the loading dialog, and a second one that shows the refusal message for a given response body. The anonymous RequestCallBack can call both, because inner classes reach the enclosing class's private methods. Neither RequestCallBack nor DialogInterface.OnClickListener is likely to declare methods with these names, so they will not be shadowed. onStart keeps its comment about replacing any dialog already showing and calls the close helper before creating the new LoadingDialog. onSuccess calls it first, as it does today. onFailure calls it before its toast.

The refusal helper checks the unfinished-order text first and returns after showing the fixed message. Otherwise it parses the body with the same fallback to an empty JSONObject and shows optString("msg"). The locked-account branch merges into the general case. That is correct because it already produced exactly what the general case produces. The comment that explained the old checks moves onto the helper and says plainly that a locked account is one of the refusals that shows the server's msg. The local jsonObject declaration at the top of onSuccess goes away, because only the refusal path used it.

I also considered pulling the stopped-state UI changes (stopPush, the visibility toggles, removing the noordersoneHandler callback and closePop) into their own method. The code does suggest it. That block appears only once, though, so moving it would add size without removing any repetition. I am also leaving the request-body construction inline for the same reason. Keeping those where they are leaves the success path easy to read in its original order.

Now the cases. A body of {"msg":"您还有未完成订单"} that JsonUtils.isSuccess rejects currently parses, matches the first check, and shows "亲,您还有未完成订单哦,完成后才能收工哦!". With the helper, it matches the first check and shows the same text without parsing at all. A body like {"msg":"帐号被锁定"} currently parses, skips the first check, matches the second, and toasts "帐号被锁定". With the helper, it skips the first check, parses, and toasts "帐号被锁定" as before.

An unparseable body such as the plain word error currently prints a stack trace, falls back to an empty object, matches neither text check, and toasts an empty string. With the helper, it misses the first check, prints the same stack trace, falls back, and toasts an empty string. The only observable difference is a body that both contains the unfinished-order text and is not valid JSON. Today that logs a parse stack trace before showing the fixed message. After the change it just shows the fixed message. No caller depends on that log line, and skipping a parse whose result is thrown away is the point of the simplification.

The dialog behaviour stays the same in every callback. The close helper has the same null-and-isShowing guard, so a missing dialog or one already dismissed is still left alone. onStart still assigns a fresh LoadingDialog to activity.dialog afterwards, so activity.dialog still refers to only one dialog. onFailure still shows "连接服务器失败！" through DialogUtils.showToast after closing the dialog, and the working-state UI stays as it was, as its comment says.

Nothing outside the listener changes. HomePageActivity still builds it with new HomePageStopWorkClickListener(this) and sets it on stopWork_btn. The constructor and the activity field are untouched, and the new methods are private. The request body is still {"value":1}. The JSONObject and JSONException imports are still needed, because the refusal helper parses with them and the click handler still builds the body with them.

A test should pin down the refusal texts for three bodies: one containing the unfinished-order phrase, one containing the locked-account phrase with a msg field, and one that is not JSON. Each should produce the toast text described above. A test should also check that the loading dialog is dismissed on both success and failure, and that when onStart runs with a dialog already showing, that dialog is dismissed before the new one appears.

@@ -46,18 +46,13 @@
                         super.onStart();
                         // Any loading dialog already showing is replaced, so only one is
                         // referenced by activity.dialog.
-                        if (activity.dialog != null && activity.dialog.isShowing()) {
-                            activity.dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         activity.dialog = new LoadingDialog(activity);
                         activity.dialog.show();
                     }
 
                     public void onSuccess(ResponseInfo<String> success) {
-                        JSONObject jsonObject;
-                        if (activity.dialog != null && activity.dialog.isShowing()) {
-                            activity.dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         if (JsonUtils.isSuccess(success.result)) {
                             Toast.makeText(activity, "收工成功", Toast.LENGTH_LONG).show();
                             // Stopping push means no new order notifications are delivered after
@@ -79,33 +74,14 @@
                             activity.closePop();
 
                         } else {
-                            // An unparseable body falls back to an empty object, so
-                            // optString("msg") gives "".
-                            try {
-                                jsonObject = new JSONObject(success.result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                jsonObject = new JSONObject();
-                            }
-                            // These checks match the raw body text, not a parsed field. The
-                            // unfinished-order case shows a fixed message, and all other cases
-                            // show the server's "msg".
-                            if (success.result.contains("您还有未完成订单")) {
-                                Toast.makeText(activity, "亲,您还有未完成订单哦,完成后才能收工哦!", Toast.LENGTH_LONG).show();
-                            } else if (success.result.contains("帐号被锁定")) {
-                                Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
-                            }
+                            showStopFailure(success.result);
                         }
                     }
 
                     // A network failure only shows a toast, and the working-state UI stays as it
                     // was.
                     public void onFailure(HttpException error, String msg) {
-                        if (activity.dialog != null && activity.dialog.isShowing()) {
-                            activity.dialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                         DialogUtils.showToast("连接服务器失败！");
                     }
 
@@ -114,4 +90,30 @@
             }
         }, "收工", "继续听单");
     }
+
+    // Closes the loading dialog if one is showing.
+    private void dismissLoadingDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
+
+    // Shows why the server refused to stop work. The check matches the raw body text, not a
+    // parsed field. The unfinished-order case shows a fixed message, and every other refusal,
+    // a locked account included, shows the server's "msg".
+    private void showStopFailure(String result) {
+        if (result.contains("您还有未完成订单")) {
+            Toast.makeText(activity, "亲,您还有未完成订单哦,完成后才能收工哦!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unparseable body falls back to an empty object, so optString("msg") gives "".
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+        Toast.makeText(activity, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
+    }
 }
